Tapping a doctor row twice in quick succession, or touching two rows almost together, opens the doctor detail page more than once. The pages stack up, so the user has to press back several times to reach the list. If two different rows were hit, they first see a doctor they did not mean to pick. One visit to the detail page should come from one tap: the first row tapped wins, and taps made while its page is still opening do nothing. After returning, rows must respond at once, and the list must never stay dead.

The row listener does its whole job on every call. It builds a fresh Bundle, puts the id under both zb_id and zj_id, puts the name under zb_name, and calls startActivity for DocHpActivity. Nothing in it looks at whether an earlier tap has already asked for the same thing.

That matters because startActivity only makes a request. The current screen is not paused inside that call; the pause arrives later as a separate message on the main thread. Until then the rows are still live, and any click already queued, or made in that gap, runs the listener again. Each run is a complete and independent start.

Take a row with id 12 tapped when the elapsed clock reads 5000 ms, and a row with id 15 tapped at 5120 ms, before the first page has taken over. Today the listener sends two starts, one with zb_id "12" and one with zb_id "15". Unless DocHpActivity is declared with a launch mode that prevents it, which I still have to check, the user lands on doctor 15, and back reveals doctor 12 before the list. A double tap on row 12 gives the same doctor twice.

The fragment therefore needs to remember that a detail page is on its way. I keep the moment of the accepted tap in docOpenedAt, with 0 meaning that nothing is pending. In the example the first tap finds 0, stores 5000 and starts the page for 12. The second finds 5000, sees that only 120 ms have passed, and returns before it builds a Bundle. One page opens, for the row touched first.

The natural end of the wait is the list coming back to the front, so onResume sets the field to 0. If the user opens a doctor and presses back straight away, the next tap works even when less than a second has gone by since the first. A plain cooldown could not promise that: it would swallow a legitimate tap after a very quick return.

A bare flag cleared only in onResume has the opposite weakness. If a start never pauses this fragment, for instance because something in the base class's startActivity turns the request away, there is no resume to clear it and every row is dead until the user leaves and returns. So while the fragment is still resumed I bound the wait with OPEN_WAIT_MS, one second. With a tap stored at 5000, another at 5999 is ignored and one at 6000 is accepted, because the comparison is a strict less-than.

The time limit must not apply once the fragment has paused, though. The new page is probably created on the same main thread, so a slow creation can hold back a click aimed at the old list for longer than a second. Judged by time alone, that late click would open a second page. For this reason isOpeningDoc returns true whenever a tap is pending and isResumed() is false, and leaves it to onResume to end the wait. A pause with no tap pending blocks nothing, since the zero check comes first.

I considered launching with a single-top flag. That would mean assembling an Intent here in place of the startActivity call with a class and a Bundle that the listener uses now. It would also hand the second tap's extras to the page already opening, which then has to cope with a new doctor arriving. Disabling the RecyclerView or its rows is no better, as it touches the look of the list and needs the same re-enabling logic. Dropping the extra tap at its source is smaller and leaves the detail page alone.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall time can be set back by the user or the network, and then the difference would turn negative and keep rows blocked for far longer than a second. The stored value lives in the fragment instance, which suits its purpose: a recreated fragment starts at 0 with nothing pending. The main screen creates three of these fragments, for pages 1, 2 and 3, and each keeps its own state. That is enough, since two quick taps normally land on the page in front.

The launch code moves out of the anonymous listener into openDoc, so the check and the start sit together and the listener only forwards its row. The keys, the conversion of the id to a String and the name all stay as they are, so DocHpActivity receives the same extras as before. The onResume override calls super first, so whatever the base class does on resume still happens. The class comment says that tapping a row opens the page, and it needs a sentence on the taps that are now ignored.

A test should click two different rows while the fragment stays resumed and expect exactly one started activity, carrying the first row's id under zb_id and zj_id. It should then pause and resume the fragment without moving the clock and expect the next click to start a page. Two more cases pin down the limits: with no pause, a click 1000 ms after the first is accepted while one at 999 ms is not, and with the fragment paused after a tap, a click is refused however much time has gone by. Without that last case, someone could reduce the check to a plain timer and nothing would fail.

@@ -3,11 +3,13 @@
  * switched off. newInstance stores a page number in the arguments. initData reads it and
  * subscribes to one of three ReMainVM lists, and each update is merged into the fragment's own
  * data list through DataUtils and shown by FpDocAdapter. Tapping a row opens DocHpActivity with
- * that row's id and name.
+ * that row's id and name. Further row taps are ignored while that page is still opening, so a
+ * double tap does not stack a second one.
  */
 package com.torvivio.doctoronline.ui.afour.renew.frg.doc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -46,6 +48,15 @@
      */
     private ArrayList<DocListBean> data = new ArrayList<>();
     private FpDocAdapter fpDocAdapter;
+    /**
+     * How long row taps are ignored, in milliseconds, when a started doctor page does not pause
+     * this fragment. It keeps the list usable if the page never comes up.
+     */
+    private static final long OPEN_WAIT_MS = 1000;
+    /**
+     * Elapsed realtime of the tap whose doctor page is still opening, or 0 when none is pending.
+     */
+    private long docOpenedAt = 0;
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.frgSmartRefresh.setEnableLoadMore(false).setEnableRefresh(false);
@@ -55,14 +66,38 @@
         fpDocAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<DocListBean>() {
             @Override
             public void onItemClick(DocListBean data, int position) {
-                Bundle bundle = new Bundle();
-                // Both id keys get the same id, converted to a String by concatenation.
-                bundle.putString("zb_id", "" + data.getId());
-                bundle.putString("zj_id", "" + data.getId());
-                bundle.putString("zb_name", data.getName());
-                startActivity(DocHpActivity.class,bundle);
+                openDoc(data);
             }
         });
+    }
+
+    /**
+     * Opens the detail page of one doctor. A tap that comes while the page of an earlier tap is
+     * still opening is dropped, so the row tapped first wins.
+     */
+    private void openDoc(DocListBean doc) {
+        if (isOpeningDoc()) {
+            return;
+        }
+        docOpenedAt = SystemClock.elapsedRealtime();
+        Bundle bundle = new Bundle();
+        // Both id keys get the same id, converted to a String by concatenation.
+        bundle.putString("zb_id", "" + doc.getId());
+        bundle.putString("zj_id", "" + doc.getId());
+        bundle.putString("zb_name", doc.getName());
+        startActivity(DocHpActivity.class,bundle);
+    }
+
+    private boolean isOpeningDoc() {
+        if (docOpenedAt == 0) {
+            return false;
+        }
+        // Once this fragment is paused the page is taking over. A late tap must not get through
+        // however slow that is, so only onResume ends the wait.
+        if (!isResumed()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - docOpenedAt < OPEN_WAIT_MS;
     }
 
     @Override
@@ -108,4 +143,11 @@
     protected int getContentViewId() {
         return R.layout.fragment_list_layout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a page at once.
+        docOpenedAt = 0;
+    }
 }
